There is no way to give one remote control the same keys as another. A caller has to read every key with GetCodeOfControl and then call inserNewcodeToControl once per key. Each of those calls opens and closes the database on its own. If one insert fails partway, the target control is left half filled. Nothing stops a KeyId from being stored twice under the same control, and the updates then change both rows.

The helper should copy all keys of one control to another control as a single step that fully succeeds or changes nothing. The caller chooses whether the target's existing keys are replaced or kept, and gets back how many keys were copied.

The helper keeps every key of every remote control in one table. Each row carries the control's item id, the KeyId, the key name, the learned Code, NewBtn and BeLongKey. Rows can be inserted one at a time, updated by item id plus KeyId, deleted one at a time or per control, and read back per control as a list of maps. None of these works on two controls at once. Duplicating a remote therefore means reading the source control's list and feeding it back through inserNewcodeToControl row by row.

That path has three weaknesses. First, inserNewcodeToControl closes the database after every row, so a copy of thirty keys opens and closes the handle thirty times. Second, the inserts do not share a transaction. A row that hits the NOT NULL constraint makes db.insert return -1 while the earlier rows are already stored, and the target is left with part of the source's keys. Third, the table has no uniqueness on item id plus KeyId. If the target already holds a key with the same KeyId, the copy adds a second row. From then on, updateKeyCode and updateKeyNmaeAndCode rewrite both rows, because they match on item id and KeyId. deletNameofArer also removes both.

I want a public copyCodesToControl(fromItemid, toItemid, replaceExisting) that does the whole job against one open database inside beginTransaction, setTransactionSuccessful and endTransaction. The boolean covers the two things a caller can reasonably want. With replaceExisting true, the target's current keys are deleted first, so afterwards the target is an exact copy. With it false, the target's keys stay, and any source key whose KeyId the target already has is skipped. Either way no KeyId appears twice under the target. The return value is the number of rows written. It is 0 when the two ids are the same, and -1 when either id is null or an insert fails. On -1 the transaction is not marked successful, so nothing changes.

I considered building the copy out of the existing public methods: call GetCodeOfControl, optionally deleteControl, then loop over inserNewcodeToControl. Every one of those closes the database itself, so they cannot take part in a transaction I hold open. Another option is a single INSERT ... SELECT statement. That would be compact, but it makes skipping KeyIds the target already has awkward, and so is counting the copied rows. It also moves away from the ContentValues style the insert method uses. A cursor loop over the same Projection keeps the file's idiom.

To make the copied rows look exactly like ones written by inserNewcodeToControl, I pull the six put calls out of that method into a private static buildKeyValues. Both methods then use it. The insert method's behaviour does not change: it puts the same columns with the same values, calls db.insert, closes the database and returns the row id. A null value still fails the NOT NULL constraint, and the -1 that its comment promises is still returned. Its callers that pass "T" and "" for NewBtn and BeLongKey get the same rows as today.

For the skip mode I need the KeyIds the target already has. I put that query in a private readKeyIdsOfControl(db, itemid), which takes the open database instead of opening its own. It fills a HashSet from a query on the KeyId column alone and closes its cursor, but not the database. That needs the java.util.HashSet import. In replace mode I start from an empty set instead. Either way I add each source KeyId to the set before inserting, and insert only when add returns true. This also collapses any duplicate KeyIds that already sit under the source, so the copy never carries a duplicate over.

The order inside the transaction matters a little. In replace mode the delete on the target runs before the source is queried. Because the ids are known to differ, the delete cannot touch source rows. The source is read with the same Projection and the same item id selection as GetCodeOfControl. The indices 1 to 5 mean KeyId, KeyName, Code, NewBtn and BeLongKey, so the loop reads them the same way. I note that on the Projection comment. A source row with a null KeyId is skipped. That mirrors the stop condition in GetCodeOfControl, though the column is NOT NULL and such a row should not exist.

Null ids need a decision of their own. The other methods wrap ids in String.valueOf, which turns null into the text "null". For a copy that would be harmful: replace mode would delete rows stored under "null", and with an empty source nothing would fail to roll that back. So the method returns -1 at once if either id is null. It returns 0 without touching anything when both ids are equal, since copying a control onto itself is either a no-op or, in replace mode, a delete of all its keys with nothing reinserted.

Error handling stays in the file's style. There is no catch, so an SQLException from execSQL or the query propagates as it does everywhere else. The finally block closes the cursor if one was opened, ends the transaction and closes the database. Because of that, a return of -1 from inside the loop rolls back cleanly, and so does an exception.

Here is an example. Control "3" holds KeyIds "1" and "2", and control "5" holds only KeyId "2". Today a caller looping over GetCodeOfControl("3") and inserting under "5" ends with three rows under "5", two of them KeyId "2". A later updateKeyCode("5", "2", ...) rewrites both. With the new method, copyCodesToControl("3", "5", false) inserts KeyId "1" under "5", skips "2", and returns 1. Control "5" now has one row each for "1" and "2", and its own "2" keeps its code. copyCodesToControl("3", "5", true) first removes "5"'s row for "2", then inserts "1" and "2" with control "3"'s names and codes, and returns 2.

A second example shows the atomic behaviour. Suppose a source row somehow had a null Code. Today's loop would store every row before it and return -1 only for that row. The new method sees db.insert return -1, returns -1 before setTransactionSuccessful, and endTransaction rolls back. In replace mode that also restores the target's deleted keys.

The class header comment and the Projection comment describe how the table is used. I extend both so they mention the copy, and keep their existing statements true. GetCodeOfControl, the updates and the deletes are untouched, and no caller's call or result changes. The stored format is also unchanged: same table, same columns, same database version.

A test should pin down several cases: the returned count in both modes, that the target ends with exactly one row per KeyId, and that the source is unchanged. It should check that copying an id onto itself returns 0 and changes nothing, and that a null id returns -1 without deleting rows stored under "null". It should also cover the rollback: a forced insert failure in replace mode leaves the target's original keys in place. Copying from a control with no keys should return 0. In replace mode that same empty copy should still clear the target.

@@ -2,7 +2,8 @@
  * Stores the keys of each remote control with their codes in one SQLite table, with each key
  * identified by the control's item id plus its KeyId. Keys are added with inserNewcodeToControl,
  * changed in place by the two update methods, deleted one at a time or per control, and read back
- * as maps by GetCodeOfControl. deleteallcode clears the table by dropping and recreating it. Every
+ * as maps by GetCodeOfControl. copyCodesToControl copies every key of one control to another in one
+ * transaction. deleteallcode clears the table by dropping and recreating it. Every
  * column is NOT NULL, so an insert needs all six values.
  */
 package com.belvenix.arerdbHelper;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Control_codes_dbhelper  extends SQLiteOpenHelper{
 	private static final int DATABASE_VERSOION = 1;
@@ -31,6 +33,7 @@
 	/**
 	 * GetCodeOfControl reads by index: KeyId at 1, KeyName at 2, Code at 3, NewBtn at 4 and
 	 * BeLongKey at 5. Index 0, the item id, is not copied into the result.
+	 * copyCodesToControl reads the same indices and writes each row back under the new item id.
 	 */
 	String[] Projection=new String[]{item_id,keyid,key_name,code,newbtn,belongkey};
 	public Control_codes_dbhelper(Context context) {
@@ -68,13 +71,7 @@
 	 */
 	public  long inserNewcodeToControl(String controlid ,String keyidstr,String key,String code_str ,String newbtnstr  ,String belongstr){
 		SQLiteDatabase db=getReadableDatabase();
-		ContentValues content= new ContentValues();
-		content.put(item_id, controlid);
-		content.put(keyid, keyidstr);
-		content.put(key_name, key);
-		content.put(code, code_str);
-	    content.put(newbtn, newbtnstr);
-	    content.put(belongkey, belongstr);
+		ContentValues content= buildKeyValues(controlid, keyidstr, key, code_str, newbtnstr, belongstr);
 	    long value = db.insert(TABLE_CODES, null, content);
 		
 		db.close();
@@ -133,6 +130,62 @@
 		db.execSQL(sql, new Object[] { String.valueOf(itemid) });
 		db.close();
 
+	}
+	
+	/**
+	 * 把一个遥控的所有KEY和码复制到另一个遥控
+	 * Copies every key of fromItemid to toItemid, keeping KeyId, key name, Code, NewBtn and
+	 * BeLongKey. With replaceExisting the keys already stored for toItemid are deleted first;
+	 * without it a key whose KeyId toItemid already has is skipped. Either way no KeyId is stored
+	 * twice under toItemid. Returns the number of keys written, 0 when both ids are the same, or
+	 * -1 when an id is null or an insert fails, in which case nothing is changed.
+	 */
+	public int copyCodesToControl(String fromItemid, String toItemid, boolean replaceExisting) {
+		if (fromItemid == null || toItemid == null) {
+			return -1;
+		}
+		if (fromItemid.equals(toItemid)) {
+			return 0;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		int copied = 0;
+		db.beginTransaction();
+		try {
+			HashSet<String> stored;
+			if (replaceExisting) {
+				db.execSQL("delete from " + TABLE_CODES + " where " + item_id + "=?", new Object[] { toItemid });
+				stored = new HashSet<String>();
+			} else {
+				stored = readKeyIdsOfControl(db, toItemid);
+			}
+			cursor = db.query(TABLE_CODES, Projection, item_id+"=?", new String[] { fromItemid }, null, null, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String keyidstr = cursor.getString(1);
+					// add() is false for a KeyId the target has or that was already copied.
+					if (keyidstr != null && stored.add(keyidstr)) {
+						ContentValues content = buildKeyValues(toItemid, keyidstr, cursor.getString(2),
+								cursor.getString(3), cursor.getString(4), cursor.getString(5));
+						if (db.insert(TABLE_CODES, null, content) == -1) {
+							// Not marked successful, so endTransaction rolls everything back.
+							return -1;
+						}
+						copied++;
+					}
+					cursor.moveToNext();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return copied;
 	}
 	
 	/***
@@ -166,5 +219,36 @@
 		return listKeyCode;
 	}
 	
+	/**
+	 * Fills the six NOT NULL columns of one key; shared by inserNewcodeToControl and
+	 * copyCodesToControl so both write a row the same way.
+	 */
+	private static ContentValues buildKeyValues(String controlid ,String keyidstr,String key,String code_str ,String newbtnstr  ,String belongstr){
+		ContentValues content= new ContentValues();
+		content.put(item_id, controlid);
+		content.put(keyid, keyidstr);
+		content.put(key_name, key);
+		content.put(code, code_str);
+		content.put(newbtn, newbtnstr);
+		content.put(belongkey, belongstr);
+		return content;
+	}
+	
+	/**
+	 * KeyIds stored for the control, read through the database the caller holds open; the
+	 * database is not closed here.
+	 */
+	private HashSet<String> readKeyIdsOfControl(SQLiteDatabase db, String itemid) {
+		HashSet<String> keyids = new HashSet<String>();
+		Cursor cursor = db.query(TABLE_CODES, new String[] { keyid }, item_id+"=?", new String[] { String.valueOf(itemid) }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				keyids.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return keyids;
+	}
+	
 
 }
